When refundBill fails with an HTTP error, capturing the error text for the log uses up the response's error body before the exception is mapped to the returned model. Anything that looks at the body afterwards finds it empty or cut short, so the server's explanation of a failed refund can be lost. The logged text can also end in a garbled character when a long message is cut at 8 KiB, and it can stop early if the body arrives in pieces. The body should stay fully readable after logging, and the logged excerpt should be a clean, complete prefix within the same 8 KiB cap.

The catch block takes the error body's source, wraps it in `use`, reads up to `maxRead` bytes into a fresh buffer and decodes them into `httpMsg`. That read is destructive: the bytes leave the source, and `use` then closes it. The header comment gives the order of work, which is that the error body is read first and the throwable is mapped with `ApiException` afterwards. The mapper therefore receives an `HttpException` whose body has already been drained for the sake of a log field.

Whether `ApiException` reads the body today still has to be checked, but it is the natural place to look for a server message, so it probably does or soon will. Either way, a logging step should not alter the exception it describes. If the mapper does read the body, the returned `BaseModel` may now carry the server's own code or message where it had a generic one, and callers would notice that. It is the outcome the task wants.

The same few lines have two smaller faults. `it.read(buffer, maxRead)` is called once and its result is ignored, although an okio read may return fewer bytes than requested. Retrofit normally hands over an error body already held in memory, where one read is enough, but the code should not depend on that. The cap is also counted in bytes while the text is UTF-8, so the cut can fall inside a multi-byte character, which is likely enough with Chinese messages.

Take a 300-byte ASCII body with a known length. Today `maxRead` is 300, `httpMsg` holds all 300 characters, and the source has 0 bytes left. With the new code `httpMsg` is identical and all 300 bytes are still there for the next reader. Now take 3000 Chinese characters of three bytes each, 9000 bytes in total. Today 8192 bytes are read, which is 2730 whole characters plus two stray bytes that decode to a replacement character, and only the last 808 bytes remain. With the new code the byte at index 8192 is a continuation byte, so the end moves back to 8190. The log then gets exactly 2730 characters and the source keeps its 9000 bytes.

I use okio's `peek()`, which returns a source that reads ahead without consuming the original. The alternative is to keep the present read and move the mapping before it. That would only reverse the problem, because a mapper that reads the body would leave nothing for `httpMsg`. Reading everything into a string and rebuilding the response would also work, but it drops the cap and replaces the exception, which is far heavier than a look-ahead.

The reading goes into a small private function, `peekUtf8Prefix`, because the loop and the boundary search would clutter an already deep catch block. It asks for one byte more than the limit. If that byte never arrives, the whole body fits and is decoded as it is. If it does arrive, it shows whether the cut splits a character. The search steps back three bytes at most, since a UTF-8 character has no more than three continuation bytes, so a body that is not UTF-8 loses only three bytes of the excerpt.

`contentLength()` is no longer needed, because the loop ends when the source is exhausted, whether the length is known or reported as -1. An empty body still gives an empty string, a missing body still gives null, and a failing read still lands in the existing `readError` handler. I drop `use` on purpose, since closing the source would defeat the change. Retrofit buffers error bodies before building the response, so no connection stays open because of it.

A test should build an `HttpException` around an in-memory error body, run the handler, and check that the body can still be read in full afterwards. Further cases should cover a body of exactly 8192 bytes, which must be logged whole, the 9000-byte Chinese body, which must end on a whole character, and a source that delivers its bytes in small pieces.

@@ -2,7 +2,8 @@
  * Runs the refund-bill call for OrderRepository and turns every outcome but a coroutine
  * cancellation into a BaseModel<BillRefundResultModel> instead of throwing. Control passes through
  * an offline check, then the API call, then the catch block. The catch block handles 401s through
- * TokenManager, reads a capped slice of the error body and maps the throwable with ApiException.
+ * TokenManager, copies a capped slice of the error body for the log without consuming it, and maps
+ * the throwable with ApiException.
  * Each failure path writes an apiError entry to NetLogger with a phase number: 0 when offline, 2
  * when the server answers with a non-zero code, and 1 for any thrown error. The caller's stackTrace
  * goes into every entry so the logs point back to the call site.
@@ -17,7 +18,12 @@
 import com.fensaren.project_common.net.TokenManager
 import netlog.IdGenerator
 import netlog.NetLogger
+import okio.Buffer
+import okio.BufferedSource
 import retrofit2.HttpException
+
+// Upper bound, in bytes, for the part of an HTTP error body that is copied into the log.
+private const val MAX_LOGGED_ERROR_BODY_BYTES = 8 * 1024L
 
 // OrderRepository 的 refundBill 请求：记录错误日志并将异常映射为 BaseModel。
 suspend fun orderBillRefundApiErrorHandler(
@@ -102,15 +108,10 @@
             }
             xTid = e.response()?.headers()?.get("x-tid")
             try {
-                val errorSource = e.response()?.errorBody()?.source()
-                httpMsg = errorSource?.use {
-                    val buffer = okio.Buffer()
-                    val contentLen = e.response()?.errorBody()?.contentLength() ?: 0L
-                    // Caps the read at 8 KiB: a length of 20000 reads 8192, 300 reads 300, and an
-                    // unknown length of -1 reads 8192.
-                    val maxRead = if (contentLen >= 0) minOf(8 * 1024L, contentLen) else 8 * 1024L
-                    it.read(buffer, maxRead)
-                    buffer.readUtf8()
+                // The source is neither consumed nor closed here, because the same exception is
+                // mapped by ApiException afterwards and its error body must still be readable.
+                httpMsg = e.response()?.errorBody()?.source()?.let {
+                    peekUtf8Prefix(it, MAX_LOGGED_ERROR_BODY_BYTES)
                 }
             } catch (readError: Exception) {
                 httpMsg = null
@@ -137,3 +138,24 @@
         apiResponse
     }
 }
+
+// Decodes at most `limit` bytes from the front of `source` as UTF-8 and leaves `source` untouched.
+// A character that straddles the limit is left out as a whole. Example: with a limit of 8192, a
+// body of 3000 three-byte characters yields the first 2730 characters, which are 8190 bytes.
+private fun peekUtf8Prefix(source: BufferedSource, limit: Long): String {
+    val peeked = source.peek()
+    val buffer = Buffer()
+    // A single read may return fewer bytes than requested, so read until the source is exhausted
+    // or one byte past the limit has arrived.
+    while (buffer.size <= limit) {
+        if (peeked.read(buffer, limit + 1 - buffer.size) == -1L) break
+    }
+    if (buffer.size <= limit) return buffer.readUtf8()
+    // `end` is the first byte left out. While it is a continuation byte (10xxxxxx), the cut is
+    // inside a character, which has at most three such bytes.
+    var end = limit
+    while (end > limit - 3 && (buffer[end].toInt() and 0xC0) == 0x80) {
+        end--
+    }
+    return buffer.readUtf8(end)
+}
